The character-screen test reads its launch intent by hand in several places. Finding a trigger by action name and finding button data by action name are two copies of the same search loop. The centring offset is spelled out with the full pair of screen and video keys every time it is needed. The trigger list is fetched from the intent in yet another way.

I want each of these lookups written once, so that every test and helper finds triggers, button data and the video's on-screen position the same way. All assertions and failure messages should stay exactly as they are.

Several tests and helpers in this class depend on what the launch intent carries. That includes the TRIGGERS and BUTTONS parcelable lists and the screen and video sizes stored under SCREENWIDTH, VIDEOWIDTH, SCREENHEIGHT and VIDEOHEIGHT.

Today touchZone walks the trigger list with a for loop over getParcelableArrayListExtra(VideoActivity.TRIGGERS). It compares actionName, acts on the first match and returns, and it throws AssertionError(actionName) if nothing matched. buttonData does the same walk over getParcelableArrayListExtra(VideoActivity.BUTTONS), with the same equals check and the same AssertionError. Besides the list key, only the element type and what is done with the match differ.

The offsets are a second copy. touchZone calls offset with SCREENWIDTH/VIDEOWIDTH for x and with SCREENHEIGHT/VIDEOHEIGHT for y. The banner test calls offset with SCREENHEIGHT/VIDEOHEIGHT again to compute the expected top margin of the record button.

The third copy is in the test that removes ROTATE triggers. It fetches the trigger list with its own getParcelableArrayListExtra call on the intent before the activity reads it.

None of this is wrong today, but it invites drift. A future test that needs a trigger's rectangle, such as a second tap-zone check, would most likely copy the touchZone loop yet again. Someone could also pass the width key with the height key to offset, and nothing would catch it. The vertical offset paired with a top is already written out twice, once with a trigger's top and once with a button's top, in two different shapes.

My plan is to keep offset itself as the one place that does the arithmetic, since its comment carries the worked example. I add two thin helpers that fix the key pairs, one for the horizontal start and one for the vertical start of the centred video. The banner test then reads as the video top plus the button's top. touchZone passes the video left and video top into CharacterRun.touch and adds half the trigger's width and height, as it does now.

For the search I considered giving Trigger and ButtonData a shared interface. That would mean changing model classes outside this test, and other code rests on those. I use a small generic helper inside the test instead. It takes a list, a function that extracts the action name and the wanted name. It returns the first entry whose action name equals the wanted name and otherwise throws AssertionError with that name. That is exactly the behaviour of both loops today: first match wins, and the failure message is the action name alone. I type the extractor as a Function with a wildcard result, so the helper only relies on equals, just as the loops do now. That needs an import of java.util.function.Function.

On top of that I add two accessors, one returning the triggers and one returning the button data of an intent. They take an Intent rather than a VideoActivity because the ROTATE-removal test works on the intent inside the start hook, before any activity exists. buttonData and a new trigger lookup become one-liners over the generic search. touchZone collapses to fetching the trigger and touching its centre, so it no longer needs its own return inside a loop or its own trailing throw.

Take an example that only rests on the offset comment. Say the intent carried a 640-pixel screen height and a 320-pixel video height, as in that comment. Today the banner test's expected top is (640 − 320) / 2 = 160 plus the button's top, and after the change the vertical helper returns the same 160. For touchZone, suppose a 360-pixel screen width, a 320-pixel video width and a trigger with tapLeft 100 and tapWidth 60. The horizontal offset is (360 − 320) / 2 = 20, and the x passed to touch is 20 + 100 + 30 = 150 both before and after. The integer division of tapWidth by 2 is untouched, so an odd width still truncates as before.

Edge cases are the ones the loops already handle. With an action name missing from the list, for example touchZone(video, "Nope"), the old code fell out of the loop and threw AssertionError("Nope"). The generic search throws the same error with the same message, so a failing test reports exactly what it reports now. With duplicate action names the old loops took the first entry, and the new search iterates in list order and also returns the first. A null list would have thrown a NullPointerException from the enhanced for loop before, and it still does. I do not add a guard, because that would change what a broken setup reports.

The ROTATE-removal test keeps its logic. It still mutates the ArrayList it got from the intent and puts it back under TRIGGERS; it just obtains the list through the triggers accessor. The local variable keeps the name triggers, which Java allows alongside a method of the same name. The list is still the ArrayList instance returned by getParcelableArrayListExtra, so removeIf and putParcelableArrayListExtra behave as before.

Nothing outside this class should notice. All the new helpers are private static, offset keeps its signature and comment, and buttonData keeps its signature. No assertion is dropped or loosened: the banner margin check, the bitmap-width check that uses buttonData, and every touch-driven action check compute the same values through the same arithmetic. What the tests pin down stays the same: the record button's top margin equals the video top plus the button's top plus the banner height, and a head tap lands in the centre of the TapHead rectangle and switches the action to TapHead.

@@ -59,6 +59,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import static com.talriro.talkingboobaselfie.AppRun.button;
 import static com.talriro.talkingboobaselfie.ui.activities.CharacterRun.action;
@@ -134,7 +135,7 @@
         VideoActivity video = CharacterRun.start(intent -> {
             // Removing the ROTATE triggers from the launch intent before the activity reads it
             // leaves nothing to react to turning over.
-            ArrayList<Trigger> triggers = intent.getParcelableArrayListExtra(VideoActivity.TRIGGERS);
+            ArrayList<Trigger> triggers = triggers(intent);
             triggers.removeIf(t -> t.type == Trigger.TriggerType.ROTATE);
             intent.putParcelableArrayListExtra(VideoActivity.TRIGGERS, triggers);
         });
@@ -232,8 +233,7 @@
         assertEquals(1, ad.getChildCount());
         // Expected top of the record button without a banner: the vertical centring offset plus
         // the button's top in its button data.
-        int top = offset(video, VideoActivity.SCREENHEIGHT, VideoActivity.VIDEOHEIGHT)
-                + buttonData(video, "VideoRecordOn").top;
+        int top = videoTop(video) + buttonData(video, "VideoRecordOn").top;
         View record = button(video, "VideoRecordOn");
         // The banner's height pushes the button down by exactly that amount.
         assertEquals(top + ad.getLayoutParams().height,
@@ -470,18 +470,13 @@
 
     /** A touch on the video view inside the trigger's rectangle, in screen coordinates. */
     private static void touchZone(VideoActivity video, String actionName) {
-        for (Trigger t : video.getIntent().<Trigger>getParcelableArrayListExtra(VideoActivity.TRIGGERS)) {
-            if (t.actionName.equals(actionName)) {
-                // Touches the centre of the trigger's rectangle, shifted on each axis by the
-                // offset of the centred video.
-                CharacterRun.touch(video.findViewById(R.id.video_view),
-                        offset(video, VideoActivity.SCREENWIDTH, VideoActivity.VIDEOWIDTH) + t.tapLeft + t.tapWidth / 2,
-                        offset(video, VideoActivity.SCREENHEIGHT, VideoActivity.VIDEOHEIGHT) + t.tapTop + t.tapHeight / 2);
-                return;
-            }
-        }
         // Fails when no trigger has that action.
-        throw new AssertionError(actionName);
+        Trigger t = trigger(video, actionName);
+        // Touches the centre of the trigger's rectangle, shifted on each axis by the offset of the
+        // centred video.
+        CharacterRun.touch(video.findViewById(R.id.video_view),
+                videoLeft(video) + t.tapLeft + t.tapWidth / 2,
+                videoTop(video) + t.tapTop + t.tapHeight / 2);
     }
 
     private static View zoneButton(VideoActivity video) {
@@ -502,14 +497,44 @@
         return (video.getIntent().getIntExtra(screenKey, 0) - video.getIntent().getIntExtra(videoKey, 0)) / 2;
     }
 
+    /** Where the centred video starts on the screen, horizontally. */
+    private static int videoLeft(VideoActivity video) {
+        return offset(video, VideoActivity.SCREENWIDTH, VideoActivity.VIDEOWIDTH);
+    }
+
+    /** Where the centred video starts on the screen, vertically. */
+    private static int videoTop(VideoActivity video) {
+        return offset(video, VideoActivity.SCREENHEIGHT, VideoActivity.VIDEOHEIGHT);
+    }
+
     private static ButtonData buttonData(VideoActivity video, String actionName) {
-        for (ButtonData b : video.getIntent().<ButtonData>getParcelableArrayListExtra(VideoActivity.BUTTONS)) {
-            if (b.actionName.equals(actionName)) {
-                return b;
+        // Fails when no button data has that action.
+        return byAction(buttons(video.getIntent()), b -> b.actionName, actionName);
+    }
+
+    private static Trigger trigger(VideoActivity video, String actionName) {
+        // Fails when no trigger has that action.
+        return byAction(triggers(video.getIntent()), t -> t.actionName, actionName);
+    }
+
+    /** The first entry whose action has the given name; fails with that name when none has it. */
+    private static <T> T byAction(List<T> entries, Function<T, ?> action, String actionName) {
+        for (T entry : entries) {
+            if (action.apply(entry).equals(actionName)) {
+                return entry;
             }
         }
-        // Fails when no button data has that action.
         throw new AssertionError(actionName);
+    }
+
+    /** The triggers the launch intent carries. */
+    private static ArrayList<Trigger> triggers(Intent intent) {
+        return intent.getParcelableArrayListExtra(VideoActivity.TRIGGERS);
+    }
+
+    /** The button data the launch intent carries. */
+    private static ArrayList<ButtonData> buttons(Intent intent) {
+        return intent.getParcelableArrayListExtra(VideoActivity.BUTTONS);
     }
 
     private static void setNetwork(boolean connected) {
